The gold and silver zakat screen lists its ten karats (24k down to 6k) three separate times when it opens: once to find each input box, once to attach the shared text watcher, and once to restore each box from the member's saved values, with every storage key typed out by hand. Adding, removing or reordering a karat means changing all three spots and their key strings in step, and a slip there fails silently. The karat list and storage keys should be defined once. The screen must behave exactly as it does now, with the same keys and the same restore order.

Today `onCreate` runs the same three steps for each karat, and each step is its own run of ten nearly identical lines. First, ten `findViewById` calls fill `gold24kEdit` through `gold6kEdit`. Then ten `addTextChangedListener(textWatcher)` calls follow. Then ten `setText` calls read from `MuslimHomeApplication.preferences`, each building its key as `MuslimHomeApplication.getMemberNo() + "g24k"` and so on. The order of the karats and the spelling of each suffix live in those three places and nowhere else, and nothing ties them together.

The shape already shows how it can drift. Karats are easy to confuse: "g21k" sits next to "g22k", and "g9k" next to "g8k". A suffix copied onto the wrong row would silently load another karat's value, or an empty string, into a box. A new karat added to the layout but left out of the watcher run would never update the totals. None of these mistakes would crash. They would only show up as wrong numbers on a zakat calculation.

The five non-karat values have the same problem on a smaller scale. "gold_total", "gold_money", "silver_total", "silver_money" and "gsubtotal" are inline literals. The same strings are almost certainly written out again wherever the values are saved, probably in `GoldSilverSaveListener`. That is a second reason to give them names.

I want one ordered table for the karat inputs that pairs each layout ID with its storage suffix. Every per-karat step in `onCreate` should then walk that table. I will add two static arrays side by side: `GOLD_EDIT_IDS`, holding `R.id.gold_24k_edit` through `R.id.gold_6k_edit`, and `GOLD_KEY_SUFFIXES`, holding "g24k" through "g6k" in the same order, each with a comment saying that the two must line up entry for entry. Next to them go named constants for the five total and cash keys, with values equal to today's literals. I leave the suffix array and the total keys package-private, so the save listener in the same package can use them later. Changing that listener is a separate job, and nothing here depends on it.

There are other ways to do this. I could keep the ten named `findViewById` lines and build an array from the fields afterwards. But then the karat order would be written once in that array literal and again in the suffix table, which is the same duplication in a smaller form. I could also drop the named fields altogether. I can't: `GoldSilverTextWatcher` and `CaratCheckedListener` both hold a `GoldSilverActivity`, and they almost certainly read `gold24kEdit`, `gold9kEdit` and the others by name. So the fields stay, with their names, types and package visibility unchanged. After the lookup loop fills a new `goldEdits` array, I assign each named field from its index. This is the one spot where the order is still written out next to the names. It is ten short lines directly below the loop, so a mismatch is easy to see.

The watcher wiring becomes a for-each over `goldEdits`, followed by the existing `silverTotalEdit.addTextChangedListener(textWatcher)` line, which I leave alone. The order in which the watcher is attached stays 24k through 6k, then silver. The comment saying that `goldTotalEdit`, `goldMoneyEdit`, `silverMoneyEdit` and `goldSubtotalEdit` get no watcher is still true, since I attach nothing to them.

For restoring, I add a small private helper, `restoreSaved(EditText, String, String)`. It does exactly what each restore line does now: `setText` with `preferences.getString(prefix + suffix, "")`. The karat loop calls it with `GOLD_KEY_SUFFIXES[i]`, and then the five totals follow in their present order with the named key constants. That order matters, and the existing comment explains why. The watcher is attached before any restore, so each restored karat runs it. After that, `gold_total` and `gold_money` are set from storage. Then restoring `silverTotalEdit` runs the watcher once more. I keep the listener binding ahead of the restore block, keep the karats ahead of the totals, and keep the totals in the sequence gold total, gold money, silver total, silver money, subtotal. That way the final screen state is what it is today. The comments that described the literal key format now point at the suffix table, and they still state that a missing key gives an empty box and that the watcher fires for each restored karat.

One small difference is that `MuslimHomeApplication.getMemberNo()` is called once instead of fifteen times, and its value is kept in `keyPrefix`. I build it as `getMemberNo() + ""`. This gives the same string that each `getMemberNo() + "g24k"` concatenation produces on its left side, whatever type that method returns, including a null reference, which becomes "null" in both versions. While `onCreate` runs, the member cannot change, so reading it once is no change in behaviour.

Two examples. Suppose the member number is 1001 and the stored value under "1001g9k" is "3.5". Today the line `gold9kEdit.setText(...getString(... + "g9k", ""))` puts "3.5" into the 9k box. Under the new code, `GOLD_KEY_SUFFIXES[7]` is "g9k" and `GOLD_EDIT_IDS[7]` is `R.id.gold_9k_edit`. `goldEdits[7]` is that view, and `gold9kEdit` is assigned from `goldEdits[7]`. So the helper reads "1001g9k" and the same box shows "3.5". Now suppose the same member has nothing stored under "1001gsubtotal". Today `goldSubtotalEdit` receives "". Under the new code, `restoreSaved(goldSubtotalEdit, "1001", KEY_GOLD_SUBTOTAL)` looks up "1001gsubtotal", gets the default "", and sets the same empty text.

Storing `R.id` values in a static array is safe. Those IDs can be non-final in library modules, but that only matters for `switch` labels, and a static array initializer does not need compile-time constants. If a layout lacked one of the IDs, `findViewById` would return null in the loop exactly as it would in today's named line, and the failure would come at the same later point. So nothing gets worse and nothing is hidden.

The risk of this structure is that the ID table and the suffix table fall out of step. The restore loop uses `goldEdits.length` and indexes `GOLD_KEY_SUFFIXES` with the same counter. Both tables have ten entries now. If someone later lengthened the ID table without the suffix table, the result would be an index exception on opening the screen. That is loud, which is far better than the silent wrong-value mistake the present layout allows.

A test should pin down several things. For each of the ten karats, a value stored under the member prefix plus that karat's suffix must appear in the matching named field: 24k in `gold24kEdit`, 6k in `gold6kEdit`, and so on. A member with no stored values must see every box empty. The two tables must have equal length, and entry i of the suffix table must name the same karat as entry i of the ID table. Typing into any karat box or the silver total must still run the shared watcher, and typing into the four unwatched boxes must not. The five total keys must keep their exact current strings, so that values saved before this change load as before.

@@ -24,6 +24,31 @@
  */
 public class GoldSilverActivity extends BaseActivity
 {
+	/** 金编辑框控件ID,从24k到6k,顺序必须与GOLD_KEY_SUFFIXES一致 */
+	private static final int[] GOLD_EDIT_IDS = {
+			R.id.gold_24k_edit, R.id.gold_22k_edit, R.id.gold_21k_edit, R.id.gold_18k_edit,
+			R.id.gold_14k_edit, R.id.gold_12k_edit, R.id.gold_10k_edit, R.id.gold_9k_edit,
+			R.id.gold_8k_edit, R.id.gold_6k_edit };
+
+	/** 金编辑框历史数据键后缀,与GOLD_EDIT_IDS逐项对应 */
+	static final String[] GOLD_KEY_SUFFIXES = {
+			"g24k", "g22k", "g21k", "g18k", "g14k", "g12k", "g10k", "g9k", "g8k", "g6k" };
+
+	/** 金合计历史数据键后缀 */
+	static final String KEY_GOLD_TOTAL = "gold_total";
+
+	/** 金合计折现历史数据键后缀 */
+	static final String KEY_GOLD_MONEY = "gold_money";
+
+	/** 银合计历史数据键后缀 */
+	static final String KEY_SILVER_TOTAL = "silver_total";
+
+	/** 银合计折现历史数据键后缀 */
+	static final String KEY_SILVER_MONEY = "silver_money";
+
+	/** 总计历史数据键后缀,与商业页面的"bsubtotal"区分 */
+	static final String KEY_GOLD_SUBTOTAL = "gsubtotal";
+
 	/** 返回按钮 */
 	private LinearLayout backLayout;
 
@@ -74,6 +99,9 @@
 	
 	/** 总计编辑框 */
 	EditText goldSubtotalEdit;
+	
+	/** 金编辑框数组,顺序与GOLD_EDIT_IDS一致 */
+	EditText[] goldEdits;
 	
 	/** 黄金价格标签 */
 	private TextView goldPriceLabel;
@@ -123,6 +151,12 @@
 	
 	/** 缴款比例 */
 	double zakatRate = 0.025;
+	
+	/** 从历史数据恢复一个编辑框,无记录时置空 */
+	private void restoreSaved(EditText edit, String keyPrefix, String suffix)
+	{
+		edit.setText(MuslimHomeApplication.preferences.getString(keyPrefix + suffix, ""));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -136,17 +170,23 @@
 		backLayout = (LinearLayout) findViewById(R.id.back_layout);
 		// 主页布局
 		contentLayout = (LinearLayout) findViewById(R.id.content_layout);
-		// 金编辑框
-		gold24kEdit = (EditText) findViewById(R.id.gold_24k_edit);
-		gold22kEdit = (EditText) findViewById(R.id.gold_22k_edit);
-		gold21kEdit = (EditText) findViewById(R.id.gold_21k_edit);
-		gold18kEdit = (EditText) findViewById(R.id.gold_18k_edit);
-		gold14kEdit = (EditText) findViewById(R.id.gold_14k_edit);
-		gold12kEdit = (EditText) findViewById(R.id.gold_12k_edit);
-		gold10kEdit = (EditText) findViewById(R.id.gold_10k_edit);
-		gold9kEdit = (EditText) findViewById(R.id.gold_9k_edit);
-		gold8kEdit = (EditText) findViewById(R.id.gold_8k_edit);
-		gold6kEdit = (EditText) findViewById(R.id.gold_6k_edit);
+		// 金编辑框,按GOLD_EDIT_IDS顺序(24k到6k)查找
+		goldEdits = new EditText[GOLD_EDIT_IDS.length];
+		for (int i = 0; i < GOLD_EDIT_IDS.length; i++)
+		{
+			goldEdits[i] = (EditText) findViewById(GOLD_EDIT_IDS[i]);
+		}
+		// 监听类通过具名字段访问各金编辑框,下标与GOLD_EDIT_IDS一致
+		gold24kEdit = goldEdits[0];
+		gold22kEdit = goldEdits[1];
+		gold21kEdit = goldEdits[2];
+		gold18kEdit = goldEdits[3];
+		gold14kEdit = goldEdits[4];
+		gold12kEdit = goldEdits[5];
+		gold10kEdit = goldEdits[6];
+		gold9kEdit = goldEdits[7];
+		gold8kEdit = goldEdits[8];
+		gold6kEdit = goldEdits[9];
 		// 金合计编辑框
 		goldTotalEdit = (EditText) findViewById(R.id.gold_total_edit);
 		// 金合计折现编辑框
@@ -175,43 +215,32 @@
 		// The radio group gets a fresh CaratCheckedListener built here, unlike the click listener
 		// and watcher, which are fields.
 		unitGroup.setOnCheckedChangeListener(new CaratCheckedListener(this));
-		gold24kEdit.addTextChangedListener(textWatcher);
-		gold22kEdit.addTextChangedListener(textWatcher);
-		gold21kEdit.addTextChangedListener(textWatcher);
-		gold18kEdit.addTextChangedListener(textWatcher);
-		gold14kEdit.addTextChangedListener(textWatcher);
-		gold12kEdit.addTextChangedListener(textWatcher);
-		gold10kEdit.addTextChangedListener(textWatcher);
-		gold9kEdit.addTextChangedListener(textWatcher);
-		gold8kEdit.addTextChangedListener(textWatcher);
-		gold6kEdit.addTextChangedListener(textWatcher);
+		for (EditText goldEdit : goldEdits)
+		{
+			goldEdit.addTextChangedListener(textWatcher);
+		}
 		// goldTotalEdit, goldMoneyEdit, silverMoneyEdit and goldSubtotalEdit get no watcher, so
 		// editing them never runs it.
 		silverTotalEdit.addTextChangedListener(textWatcher);
 		
 		// 载入历史数据
-		gold24kEdit.setText(MuslimHomeApplication.preferences.getString(MuslimHomeApplication.getMemberNo() + "g24k", ""));
-		// Keys are the member number plus a karat suffix such as "g22k", so each member's values
-		// stay separate. A missing key gives an empty box. The watcher is already attached, so
-		// each restored karat runs it.
-		gold22kEdit.setText(MuslimHomeApplication.preferences.getString(MuslimHomeApplication.getMemberNo() + "g22k", ""));
-		gold21kEdit.setText(MuslimHomeApplication.preferences.getString(MuslimHomeApplication.getMemberNo() + "g21k", ""));
-		gold18kEdit.setText(MuslimHomeApplication.preferences.getString(MuslimHomeApplication.getMemberNo() + "g18k", ""));
-		gold14kEdit.setText(MuslimHomeApplication.preferences.getString(MuslimHomeApplication.getMemberNo() + "g14k", ""));
-		gold12kEdit.setText(MuslimHomeApplication.preferences.getString(MuslimHomeApplication.getMemberNo() + "g12k", ""));
-		gold10kEdit.setText(MuslimHomeApplication.preferences.getString(MuslimHomeApplication.getMemberNo() + "g10k", ""));
-		gold9kEdit.setText(MuslimHomeApplication.preferences.getString(MuslimHomeApplication.getMemberNo() + "g9k", ""));
-		gold8kEdit.setText(MuslimHomeApplication.preferences.getString(MuslimHomeApplication.getMemberNo() + "g8k", ""));
-		gold6kEdit.setText(MuslimHomeApplication.preferences.getString(MuslimHomeApplication.getMemberNo() + "g6k", ""));
+		// Keys are the member number plus a suffix from GOLD_KEY_SUFFIXES, such as "g22k", so each
+		// member's values stay separate. A missing key gives an empty box. The watcher is already
+		// attached, so each restored karat runs it, in order from 24k to 6k.
+		String keyPrefix = MuslimHomeApplication.getMemberNo() + "";
+		for (int i = 0; i < goldEdits.length; i++)
+		{
+			restoreSaved(goldEdits[i], keyPrefix, GOLD_KEY_SUFFIXES[i]);
+		}
 		// Totals and cash values load after the karat inputs. Because silverTotalEdit is watched,
 		// restoring it runs the watcher once more after gold_total and gold_money are set.
-		goldTotalEdit.setText(MuslimHomeApplication.preferences.getString(MuslimHomeApplication.getMemberNo() + "gold_total", ""));
-		goldMoneyEdit.setText(MuslimHomeApplication.preferences.getString(MuslimHomeApplication.getMemberNo() + "gold_money", ""));
-		silverTotalEdit.setText(MuslimHomeApplication.preferences.getString(MuslimHomeApplication.getMemberNo() + "silver_total", ""));
-		silverMoneyEdit.setText(MuslimHomeApplication.preferences.getString(MuslimHomeApplication.getMemberNo() + "silver_money", ""));
+		restoreSaved(goldTotalEdit, keyPrefix, KEY_GOLD_TOTAL);
+		restoreSaved(goldMoneyEdit, keyPrefix, KEY_GOLD_MONEY);
+		restoreSaved(silverTotalEdit, keyPrefix, KEY_SILVER_TOTAL);
+		restoreSaved(silverMoneyEdit, keyPrefix, KEY_SILVER_MONEY);
 		// The overall total uses the suffix "gsubtotal", kept apart from the business screen's
 		// "bsubtotal".
-		goldSubtotalEdit.setText(MuslimHomeApplication.preferences.getString(MuslimHomeApplication.getMemberNo() + "gsubtotal", ""));
+		restoreSaved(goldSubtotalEdit, keyPrefix, KEY_GOLD_SUBTOTAL);
 		
 	}
 }
